Every server notification reaches the NotifyListener on the main thread, in the order it arrived, except the disconnect notification. OnDisconnect parses the payload and calls onDisconnect directly on whatever thread the native layer calls it from. Listeners therefore have to treat onDisconnect differently from the other callbacks, which is risky because they typically touch UI state. It can also run before notifications that arrived earlier but are still queued. The disconnect notification should be delivered like the others: on the main thread, in arrival order, with a null payload still yielding a null model.

Each Notify method wraps its JSON payload in a task and hands it to looperExecute, which posts it to eventHandler. That handler is created on the main looper, so those tasks run on the main thread in the order they were posted. OnDisconnect is the exception. It logs, checks mNotifyListener, parses the payload with Gson into a BaseModel and calls onDisconnect, all on the calling thread. The native layer most likely calls these Java methods from its own thread, so onDisconnect probably runs off the main thread while every other callback runs on it.

That causes two problems. The first is threading. A listener that updates views or shares plain fields with its other callbacks is safe in onPeerDisconnect but not in onDisconnect. The NotifyListener doc even has to state this exception.

The second is ordering, and it is the subtler one. Suppose the native layer calls NotifyPeerDisconnect with payload A and then OnDisconnect with payload B straight after. Today the peer-disconnect task sits in the main queue while onDisconnect(B) runs immediately, so the listener sees the disconnect first and the peer disconnect second, which is the reverse of what the server sent. With the fix, both are posted to the same looper, so onPeerDisconnect(A) runs first and onDisconnect(B) second.

One alternative is to leave OnDisconnect synchronous and document that listeners must hop threads themselves. That pushes the same work onto every listener and still leaves the ordering inverted. Another is to wrap the call in an anonymous Runnable inside OnDisconnect. That works, but every other notification uses a named task class that holds the control and the payload and reads the listener when it runs. I want the same shape here, so I add a small private static nested task alongside TypedResponseCallback. I keep it in this class rather than creating a new top-level class. It reads control.mNotifyListener at run time, which matches the documented rule that notify tasks read the listener when they run and drop the notification when it is null.

The null-payload behaviour stays as it is. If jsonObject is null, no parsing happens and the listener still gets onDisconnect(null). If the payload is non-null, it is converted through toString into a BaseModel exactly as now, only later and on the main thread. The log line stays in OnDisconnect itself, on the calling thread, so the log still records the moment the disconnect arrived rather than the moment it was dispatched.

One visible difference is when the listener check happens. Today a null mNotifyListener at call time skips the notification. With the change, the check happens when the task runs, so a listener set or cleared in between decides the outcome. That is consistent with the other notifications. Also, looperExecute only posts when eventHandler is non-null. That field is initialised at construction and never cleared in the lines I touch, so delivery is not lost through that path.

Comments have to follow the code. The class header says OnDisconnect does its work directly on the calling thread, and the NotifyListener doc says callbacks come on the main thread except for onDisconnect. Both become false, so I reword them. The comment inside OnDisconnect that explains why it is not posted is replaced by one stating that only the log happens on the calling thread.

A test should call NotifyPeerDisconnect and then OnDisconnect from a background thread with a listener that records the callback thread and order. It should assert that both callbacks run on the main looper, onPeerDisconnect before onDisconnect. It should also assert that OnDisconnect(null) still delivers onDisconnect(null), and that a listener cleared before the looper runs the task receives nothing.

@@ -5,8 +5,8 @@
  * arguments and wrap them in a Runnable for AsyncExecutor.execute3; the tasks shown call the
  * matching native method with a ResponseCallback that receives a JSONObject. Notify methods post a
  * task carrying the JSON payload to the main-looper eventHandler, and the tasks shown parse it
- * with Gson into a model for NotifyListener; OnDisconnect does this directly on the calling
- * thread.
+ * with Gson into a model for NotifyListener; OnDisconnect is delivered the same way, so every
+ * listener callback runs on the main thread in the order the notifications arrived.
  */
 package com.obbelix.live;
 
@@ -310,18 +310,10 @@
      * 连接断开通知
      */
     public void OnDisconnect(JSONObject jsonObject) {
-        // Unlike the other notifications this is not posted to eventHandler: parsing and
-        // onDisconnect run on whichever thread calls OnDisconnect.
+        // Only the log line runs on the calling thread; parsing and onDisconnect run on the main
+        // looper after any notification posted before it, like the other notifications.
         LiveLog.e("LiveMediaControl \uff0d\uff0d> OnDisconnect:" + jsonObject);
-        if (null != mNotifyListener) {
-            BaseModel response = null;
-            // A null payload still notifies the listener, with a null model.
-            if (jsonObject != null) {
-                response = GsonHelper.getInstance().fromJson(jsonObject.toString(),
-                        BaseModel.class);
-            }
-            mNotifyListener.onDisconnect(response);
-        }
+        looperExecute(new DisconnectNotifyTask(this, jsonObject));
     }
 
     /**
@@ -396,7 +388,7 @@
 
     /**
      * Receiver for server notifications; the shown callers pass a Gson-parsed model, or null when
-     * the JSON payload was null, and call it on the main thread except for onDisconnect.
+     * the JSON payload was null, and call it on the main thread in posting order.
      */
     public interface NotifyListener {
 
@@ -471,4 +463,33 @@
         }
     }
 
+    /**
+     * Delivers a disconnect notification on the main looper; the listener is read when the task
+     * runs, so a listener cleared before then drops the notification.
+     */
+    private static final class DisconnectNotifyTask implements Runnable {
+        private final LiveMediaControl control;
+        private final JSONObject jsonObject;
+
+        DisconnectNotifyTask(LiveMediaControl control, JSONObject jsonObject) {
+            this.control = control;
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public void run() {
+            NotifyListener listener = control.mNotifyListener;
+            if (null == listener) {
+                return;
+            }
+            BaseModel response = null;
+            // A null payload still notifies the listener, with a null model.
+            if (jsonObject != null) {
+                response = GsonHelper.getInstance().fromJson(jsonObject.toString(),
+                        BaseModel.class);
+            }
+            listener.onDisconnect(response);
+        }
+    }
+
 }
